The error screens escalate to the support dialog inconsistently. After four errors, repeated timeouts or audio focus losses show only the support dialog, so the user never again learns what went wrong. Out-of-range, disconnect and both-devices errors alternate between their own message and the support dialog instead. All five should follow the alternating pattern: support on the fourth error, then on every second one. The escalation rule and the state sent to observers should each be defined once, so they cannot drift again. Observer values, request codes and calibration handling must stay the same.

The five error functions, showAudioErrorAndStop, showOutOfRangeError, showBothDevicesConnectedError, showDisconnectError and showTimeOutError, do nearly the same job. Each sets blowNumber and blowState to -1, sets errorState to its own code, calls setChanged and notifyObservers, raises errorSupportCounter, and then chooses between a specific dialog and supportErrorDialog. Each one writes this sequence out by hand, and the copies no longer agree.

The disagreement is in what happens once errorSupportCounter reaches 4. The out-of-range, both-devices and disconnect functions set it back to 2 before building the support dialog, so the next error gets its own message and the one after that gets support again. The timeout and audio functions test the same limit but leave the counter alone. Once the counter is at 4, every further error of those two kinds goes to support.

A run of timeouts makes this concrete. Starting from a counter of 0, seven timeouts under the present lines show the timeout dialog three times and then the support dialog four times, and the counter ends at 7. With the alternating rule, the support dialog appears on the fourth and sixth timeouts, the timeout dialog appears on the first, second, third, fifth and seventh, and the counter ends at 3.

The counter is shared, so one kind of error also affects the next kind. After four timeouts the counter is currently 4. If a peak is then out of range, showOutOfRangeError raises it to 5 and shows support, although support was shown for the previous error too. Under the common rule, the fourth timeout leaves the counter at 2, the out-of-range error raises it to 3, and the user reads that the value was out of range.

I choose the alternating rule over the permanent one for two reasons. Three of the five functions already use it, and it keeps the specific message available. Someone who keeps losing audio focus needs to be told so now and then, and a support dialog that never gives way hides that. Applying the permanent rule everywhere would make the functions agree too, but it would spread the worse behaviour to three paths that work well today.

Adding the missing reset to the timeout and audio functions would be the smallest fix. It would also leave five copies of a rule that has already drifted once. I prefer a single buildErrorDialog that raises the counter, compares it with the limit, and returns either the ordinary dialog or the support dialog. With that, no error function touches errorSupportCounter itself.

The ordinary dialogs take different arguments: the timeout factory needs only a context, a request code and a controller, while the out-of-range factory also takes the mode. I therefore pass the ordinary dialog as a lambda, which runs only when that dialog is wanted, just as the else branches do today. I declare the result as BaseErrorDialog?, which matches the type of the fields it is assigned to.

The request code for the support dialog has to be a separate parameter because of the both-devices case. There the ordinary dialog carries 7764992 while the support dialog carries 134. In the other four functions the two codes are equal: 1232134 for audio and out-of-range, 134 for disconnect and 36692489 for timeout. Deriving one code from the other would quietly change how the result of the both-devices support dialog is handled.

Four of the functions store the dialog in errorDialog, set its mode and show it, so a small showErrorDialog can do all of that. The both-devices function stores its dialog in bothDevicesErrorDialog, calls setTargetController and never sets a mode. I leave those steps in place and let it use only buildErrorDialog, because folding it into the shared helper would change which field holds the dialog and would start setting a mode on it.

The audio function has one more condition to preserve. It notifies observers with error 4 even when a dialog is already open, but it raises the counter, shows a dialog and calls stop only when errorDialog is null. The publishing therefore has to stay outside that check, and the dialog helper and stop have to stay inside it, in that order. The calibration handling that follows is independent of the escalation rule, so I leave it where it is.

The same five publishing statements also appear in the progress updates, once in start and three times in handleResultValue. A publishState function covers these as well as the errors. The values need care because they are not uniform: the first start sends blowNumber -1 with blowState 0, the first accepted blow sends 1 and 1, and the finished session sends 3 and -1. All of them send errorState -1. The loggedFirstBlow, loggedSecondBlow and loggedThirdBlow flags stay around the calls, so each of those updates still goes out once.

I give names to the error codes, the -1 marker, the limit of 4 and the restart value of 2, because the bare numbers are hard to tell apart once they become arguments. The numeric values must not move, since observers read them. The blowing, inhalation and onboarding view models all extend this class, so the five public functions keep their names and signatures and everything new is private. errorSupportCounter stays a public property. The only difference a subclass reading it could notice is that it now returns to 2 after a support dialog for a timeout or an audio error.

Several comments would become false and have to change with the code. The one on showTimeOutError says every later timeout shows support, and the one on showAudioErrorAndStop says that path leaves the counter as it is. The showOutOfRangeError comment explains the cycle, which belongs on the shared function, and the disconnect comment refers readers to showOutOfRangeError for it.

A test should call showTimeOutError seven times and check that support is chosen only on the fourth and sixth calls. The audio function needs the same check with errorDialog set to null between calls, plus one call with a dialog still open that must notify observers without moving the counter. A mixed sequence of four timeouts and one out-of-range error should end in the out-of-range dialog. Finally, an observer recording the three published values through a full session would pin down the progress updates, which must come out exactly as they do now.

@@ -221,6 +221,10 @@
     var mode = ObservableField<Mode>(Mode.SPF)
     var isSPFMode = ObservableBoolean(true)
     var audioManager: AudioManager?
+    /**
+     * Counts errors towards the support dialog. Only buildErrorDialog raises it or sets it back,
+     * so every kind of error follows the same rule.
+     */
     var errorSupportCounter = 0
 
     /**
@@ -434,37 +438,73 @@
     }
 
     /**
-     * Observers are notified with error 4 even when a dialog is already open. A new dialog is
-     * built and the counter raised only when errorDialog is null. From 4 errors on, the support
-     * dialog is used, and this path leaves the counter as it is.
-     */
-    fun showAudioErrorAndStop() {
-        blowNumber.set(-1)
-        blowState.set(-1)
-        errorState.set(4)
+     * Sets the three values that observers read and notifies them once all three are in place.
+     */
+    private fun publishState(number: Int, state: Int, error: Int) {
+        blowNumber.set(number)
+        blowState.set(state)
+        errorState.set(error)
         setChanged()
         notifyObservers()
+    }
+
+    /**
+     * An error belongs to no blow, so only the error code carries information.
+     */
+    private fun publishError(error: Int) {
+        publishState(NO_BLOW, NO_BLOW, error)
+    }
+
+    /**
+     * Counts the error and picks the dialog for it. The counter cycles: the fourth error gets the
+     * support dialog and sets the counter back to 2, so the next error gets its ordinary dialog
+     * and the one after that gets support again. The support dialog has its own request code
+     * because it can differ from the one of the ordinary dialog.
+     */
+    private fun buildErrorDialog(
+        supportRequestCode: Int,
+        ordinaryDialog: () -> BaseErrorDialog?
+    ): BaseErrorDialog? {
+        errorSupportCounter++
+        if (errorSupportCounter < SUPPORT_DIALOG_THRESHOLD) {
+            return ordinaryDialog()
+        }
+        errorSupportCounter = SUPPORT_COUNTER_RESTART
+        return supportErrorDialog(
+            context,
+            supportRequestCode,
+            tinyDB,
+            currentController!!,
+            mode.get() == Mode.SPF
+        )
+    }
+
+    /**
+     * Builds the dialog, keeps it in errorDialog and shows it. An open dialog is not checked for.
+     */
+    private fun showErrorDialog(
+        supportRequestCode: Int,
+        ordinaryDialog: () -> BaseErrorDialog?
+    ) {
+        errorDialog = buildErrorDialog(supportRequestCode, ordinaryDialog)
+        errorDialog?.mode = mode.get() ?: Mode.SPF
+        errorDialog?.show(router)
+    }
+
+    /**
+     * Observers are notified with error 4 even when a dialog is already open. A new dialog is
+     * built and the counter raised only when errorDialog is null.
+     */
+    fun showAudioErrorAndStop() {
+        publishError(ERROR_AUDIO_FOCUS)
         if (errorDialog == null) {
-            errorSupportCounter++
-            errorDialog = if (errorSupportCounter >= 4) {
-
-                supportErrorDialog(
-                    context,
-                    1232134,
-                    tinyDB,
-                    currentController!!,
-                    mode.get() == Mode.SPF
-                )
-            } else {
+            showErrorDialog(1232134) {
                 audiFocusErrorDialog(
                     context,
                     1232134,
                     currentController!!
                 )
             }
-
-            errorDialog?.mode = mode.get() ?: Mode.SPF
-            errorDialog?.show(router)
             stop()
         }
         // During calibration, calibration is stopped and the log directory is pruned.
@@ -475,43 +515,18 @@
     }
 
     /**
-     * Replaces errorDialog without checking for an open one. The counter cycles: at 3 this call
-     * makes it 4, shows the support dialog and sets it back to 2, so the next error reaches 3 (an
-     * ordinary dialog) and the one after that shows support again.
+     * Replaces errorDialog without checking for an open one.
      */
     fun showOutOfRangeError() {
-        blowNumber.set(-1)
-        blowState.set(-1)
-        errorState.set(2)
-        setChanged()
-        notifyObservers()
-        errorSupportCounter++
-
-
-        if (errorSupportCounter >= 4) {
-            errorSupportCounter = 2
-            errorDialog =
-                supportErrorDialog(
-                    context,
-                    1232134,
-                    tinyDB,
-                    currentController!!,
-                    mode.get() == Mode.SPF
-                )
-        } else {
-
-            errorDialog = outOfRangeErrorDialog(
+        publishError(ERROR_OUT_OF_RANGE)
+        showErrorDialog(1232134) {
+            outOfRangeErrorDialog(
                 context,
                 1232134,
                 currentController!!,
                 mode.get() ?: Mode.SPF
             )
         }
-
-        errorDialog?.mode = mode.get() ?: Mode.SPF
-        errorDialog?.show(router)
-
-
     }
 
     /**
@@ -520,24 +535,9 @@
      * dialog carries 134, which restores blow values.
      */
     fun showBothDevicesConnectedError() {
-        blowNumber.set(-1)
-        blowState.set(-1)
-        errorState.set(3)
-        setChanged()
-        notifyObservers()
-        errorSupportCounter++
-        if (errorSupportCounter >= 4) {
-            errorSupportCounter = 2
-            bothDevicesErrorDialog =
-                supportErrorDialog(
-                    context,
-                    134,
-                    tinyDB,
-                    currentController!!,
-                    mode.get() == Mode.SPF
-                )
-        } else {
-            bothDevicesErrorDialog = bothDevicesConnectedErrorDialog(
+        publishError(ERROR_DEVICE_CONNECTION)
+        bothDevicesErrorDialog = buildErrorDialog(134) {
+            bothDevicesConnectedErrorDialog(
                 context,
                 7764992,
                 currentController!!,
@@ -554,36 +554,18 @@
 
     /**
      * Both dialogs carry request 134, so any result first restores the saved blow values in
-     * onActivityResult. The counter uses the same reset-to-2 cycle as showOutOfRangeError.
+     * onActivityResult.
      */
     fun showDisconnectError() {
-        blowNumber.set(-1)
-        blowState.set(-1)
-        errorState.set(3)
-        setChanged()
-        notifyObservers()
-        errorSupportCounter++
-        if (errorSupportCounter >= 4) {
-            errorSupportCounter = 2
-            errorDialog = supportErrorDialog(
+        publishError(ERROR_DEVICE_CONNECTION)
+        showErrorDialog(134) {
+            deviceDisconnectedErrorDialog(
                 context,
                 134,
-                tinyDB,
                 currentController!!,
-                mode.get() == Mode.SPF
+                isBluetoothUsed.get()
             )
-        } else {
-            errorDialog =
-                deviceDisconnectedErrorDialog(
-                    context,
-                    134,
-                    currentController!!,
-                    isBluetoothUsed.get()
-                )
-        }
-
-        errorDialog?.mode = mode.get() ?: Mode.SPF
-        errorDialog?.show(router)
+        }
         if (calibrating.get()) {
             microphoneSignalProcess.stopCalibration()
             checkLastLogFile()
@@ -591,32 +573,17 @@
     }
 
     /**
-     * The counter is incremented before the comparison and is not reset here, so once it reaches 4
-     * every later timeout shows the support dialog. Request 36692489 makes onActivityResult
-     * restart calibration.
+     * Both dialogs carry request 36692489, which makes onActivityResult restart calibration.
      */
     fun showTimeOutError() {
-        blowNumber.set(-1)
-        blowState.set(-1)
-        errorState.set(1)
-        setChanged()
-        notifyObservers()
-        if (++errorSupportCounter >= 4) {
-            errorDialog = supportErrorDialog(
-                context,
-                36692489, tinyDB,
-                currentController!!,
-                mode.get() == Mode.SPF
-            )
-        } else {
-            errorDialog = timeoutErrorDialog(
+        publishError(ERROR_TIMEOUT)
+        showErrorDialog(36692489) {
+            timeoutErrorDialog(
                 context,
                 36692489,
                 currentController!!
             )
         }
-        errorDialog?.mode = mode.get() ?: Mode.SPF
-        errorDialog?.show(router)
         // Logs are pruned unless debug mode is on and calibration is not running.
         if (!debugModeEnabled.get() || calibrating.get()) {
             checkLastLogFile()
@@ -689,11 +656,7 @@
         if (audioFocusUtility.requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             if (currentBlow < 3) {
                 if (currentBlow == 0 && !loggedFirstBlow) {
-                    blowNumber.set(-1)
-                    blowState.set(currentBlow)
-                    errorState.set(-1)
-                    setChanged()
-                    notifyObservers()
+                    publishState(NO_BLOW, currentBlow, ERROR_NONE)
                     loggedFirstBlow = true
                 }
                 // SPF mode uses the plain analyzer, and other modes use the inhalation analyzer
@@ -821,29 +784,15 @@
 
             when (currentBlow) {
                 1 -> if (!loggedSecondBlow) {
-                    blowNumber.set(currentBlow)
-                    blowState.set(currentBlow)
-                    errorState.set(-1)
-                    setChanged()
-                    notifyObservers()
+                    publishState(currentBlow, currentBlow, ERROR_NONE)
                     loggedSecondBlow = true
                 }
                 2 -> if (!loggedThirdBlow) {
-                    blowNumber.set(currentBlow)
-                    blowState.set(currentBlow)
-                    errorState.set(-1)
-                    setChanged()
-                    notifyObservers()
+                    publishState(currentBlow, currentBlow, ERROR_NONE)
                     loggedThirdBlow = true
                 }
                 // blowNumber 3 with blowState -1 signals a finished session to observers.
-                3 -> {
-                    blowNumber.set(currentBlow)
-                    blowState.set(-1)
-                    errorState.set(-1)
-                    setChanged()
-                    notifyObservers()
-                }
+                3 -> publishState(currentBlow, NO_BLOW, ERROR_NONE)
             }
             if (currentBlow == 3) {
                 afterThirdBlow()
@@ -1127,4 +1076,27 @@
      * Built when lastBlowTimer fires after the third blow, and swapped in for the top controller.
      */
     abstract fun nextController(): Controller
+
+    companion object {
+        /**
+         * Published in blowNumber or blowState when the update refers to no particular blow.
+         */
+        private const val NO_BLOW = -1
+
+        /**
+         * Values of errorState. Observers read the numbers, so they must not change.
+         */
+        private const val ERROR_NONE = -1
+        private const val ERROR_TIMEOUT = 1
+        private const val ERROR_OUT_OF_RANGE = 2
+        private const val ERROR_DEVICE_CONNECTION = 3
+        private const val ERROR_AUDIO_FOCUS = 4
+
+        /**
+         * The support dialog is shown when errorSupportCounter reaches the threshold, and the
+         * counter then continues from the restart value.
+         */
+        private const val SUPPORT_DIALOG_THRESHOLD = 4
+        private const val SUPPORT_COUNTER_RESTART = 2
+    }
 }
